When the notice screen is opened without a notice id (missing or empty), it still builds its views, adds the favorite button and sends a notice request with that empty id, then closes anyway. It should close at once, send nothing and tear down cleanly.

In onCreate an empty id already leads to finish(), but finish() only schedules the close. Execution falls through to initControl(), to adding the title button and to pushEvent(FLEventCode.HTTP_GetNoticeData, id). The request goes out with an id the server cannot match. Its failure, or a late success, arrives while the activity is already closing. The existing comment even admits that the rest of onCreate keeps running. The entry point passes whatever id the list item holds. For example, lunch(activity, null, true) leaves id as null because getStringExtra returns null. TextUtils.isEmpty(null) is true, so today that call still sends HTTP_GetNoticeData with null. An id of "" behaves the same way.

The natural fix is to return right after finish() so nothing else in onCreate runs. I also considered moving initControl() above the check so mWebView always exists. That still does needless setup for a screen that is about to vanish, and it leaves the check buried in the middle of onCreate. Returning early is the clearer statement: there is no notice to show, so do nothing.

Returning early means mWebView is never assigned. onDestroy calls mWebView.removeCallbacks(this) without condition. After the early finish(), onDestroy still runs, so that call would throw a NullPointerException where today it does not. It therefore needs a null check. dispatchTouchEvent also dereferences mWebView on ACTION_DOWN. A touch is unlikely to reach a window that is finishing during onCreate, but the same check there costs nothing and keeps the early exit safe. rightView and the event handlers need no change. No request is sent, so no result event can reach them. The title button is never created either, so onTitleRightButtonClicked cannot fire.

With the change, lunch(activity, "", true) and lunch(activity, null, false) both finish without sending any request and are destroyed without an exception. A normal id such as "42" still takes exactly today's path. A test should launch the activity with an empty id and check two things: no HTTP_GetNoticeData event is pushed, and the activity reaches destroy cleanly.

@@ -62,9 +62,11 @@
 			id = getIntent().getStringExtra("id");
 		}
 		if(TextUtils.isEmpty(id)){
-			// finish() only schedules the close; the rest of onCreate still runs and sends the
-			// request.
+			// Without an id there is nothing to fetch: close right away and skip the view setup,
+			// the title button and the request. finish() only schedules the close, so onCreate
+			// has to return here itself.
 			finish();
+			return;
 		}
 		
 		initControl();
@@ -197,7 +199,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// mWebView is null when onCreate closed early for a missing id.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mWebView != null) {
 			mWebView.requestFocus();
 			mWebView.requestFocusFromTouch();
 		}
@@ -208,8 +211,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending post of this activity, as a Runnable, from the WebView's message
-        // queue.
-        mWebView.removeCallbacks(this);
+        // queue. The WebView was never created if onCreate closed early for a missing id.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(this);
+        }
     }
 
 	@Override
